Bad values in `LoadingIndicatorSettings` fail in ways that do not point to the setting. A negative dot count or spacing is only caught by whatever library call receives it, and the animation duration is never checked. `LoadingIndicator` should reject these, and a zero or negative duration, with an `IllegalArgumentException` naming the setting and its value, even on an indicator already running. Settings that the dot count leaves unused should stay accepted.

`LoadingIndicator` passes its settings on without looking at them. `settings.numberOfDots` goes directly into `List(...)`, so a negative count fails inside the collection constructor. `determineEndPadding` returns `settings.indicatorSpacing` for every dot except the last, and a negative value is probably refused later by the padding modifier that receives it. Both messages would describe a capacity or a padding, while the developer has to correct a field of `LoadingIndicatorSettings`. `animationDuration` has no check here either. It is probably the period of the repeating animation, and a period of zero or less has no meaning. Any failure would then surface inside the effect's coroutine, far from the caller.

I check the three values at the start of `LoadingIndicator`, before any dot state is created. The constructor of `LoadingIndicatorSettings` would be another candidate, but it would also reject objects that are built and never drawn, and the composable is where the values acquire their meaning. Catching the library exceptions and rewording them is worse, because it depends on when each one is thrown. `require` fits well: it throws `IllegalArgumentException`, which is also what `List(-1)` throws on the JVM, so the exception type for a bad count does not change there.

Take `numberOfDots = -1`. At present the JVM reports an illegal capacity of -1, with no mention of dots. With the check, the message is "LoadingIndicatorSettings.numberOfDots must not be negative, but was -1". Take three dots with a spacing of `(-4).dp`. At present `determineEndPadding` returns -4 dp for the first two dots and leaves the complaint to the modifier. With the check, composition stops earlier and the message names `indicatorSpacing` and the value -4.0.dp.

The checks must not refuse settings that are harmless today. Zero dots still gives an empty row, so the duration matters only when there is at least one dot. Spacing is used only between dots, so it matters only from two dots upward. `Dp.Unspecified` holds NaN, and a plain `>= 0f` comparison would reject it, so I negate `< 0f` and let it through to the modifier as before. A short positive duration may look abrupt, but it is a choice of appearance and stays allowed. One difference is deliberate: each dot's effect starts once and ignores later settings, yet a running indicator that receives a duration of zero now throws during recomposition. That value is wrong whenever it arrives, and the three comparisons are cheap enough to repeat on every composition.

Tests should pin the setting name and the value in each of the three messages. They should also confirm that zero dots with a zero duration, one dot with negative spacing, and several dots with `Dp.Unspecified` spacing all pass the checks. The comment about a negative count needs to say that it is rejected beforehand, and the KDoc should document the exception.

@@ -37,14 +37,19 @@
  *
  * @param modifier The [Modifier] for this component.
  * @param settings The settings for this bouncing ball loading indicator.
+ * @throws IllegalArgumentException if the number of dots is negative, if there are dots to animate
+ * and the animation duration is not positive, or if there are dots to separate and the spacing is
+ * negative.
  */
 @Composable
 public fun LoadingIndicator(
     modifier: Modifier = Modifier,
     settings: LoadingIndicatorSettings = LoadingIndicatorSettings.defaultSettings,
 ) {
+    requireValidSettings(settings)
+
     // Each dot gets its own remembered state and effect, keyed by its position in this loop. Zero
-    // dots gives an empty row; a negative count throws.
+    // dots gives an empty row; a negative count has already been rejected above.
     val dotAnimationStates: List<Float> = List(settings.numberOfDots) { index ->
         var animationState: Float by remember { mutableStateOf(0f) }
         // The key never changes, so each dot's effect starts once and keeps running. Later changes
@@ -111,6 +116,29 @@
     settings: LoadingIndicatorSettings,
 ): Dp = if (index < dots.size - 1) settings.indicatorSpacing else 0.dp
 
+/**
+ * Rejects values in [settings] that the indicator cannot use, with a message that names the setting.
+ * A value that the configured number of dots never uses is not checked.
+ */
+private fun requireValidSettings(settings: LoadingIndicatorSettings) {
+    val numberOfDots = settings.numberOfDots
+    require(numberOfDots >= 0) {
+        "LoadingIndicatorSettings.numberOfDots must not be negative, but was $numberOfDots"
+    }
+
+    // Without dots nothing is animated, so the duration does not matter.
+    val animationDuration = settings.animationDuration
+    require(numberOfDots == 0 || animationDuration > 0) {
+        "LoadingIndicatorSettings.animationDuration must be positive, but was $animationDuration"
+    }
+
+    // Spacing only exists between dots. The negated comparison lets Dp.Unspecified (NaN) through.
+    val indicatorSpacing = settings.indicatorSpacing
+    require(numberOfDots < 2 || !(indicatorSpacing.value < 0f)) {
+        "LoadingIndicatorSettings.indicatorSpacing must not be negative, but was $indicatorSpacing"
+    }
+}
+
 @Composable
 private fun LoadingDot(
     color: Color,
